When an ID-card lookup or an authentication request goes wrong on the binding screen, nothing in the device log says so. A failure reply and a thrown error both just hide the loading indicator, and the error itself is dropped, so the two look the same afterwards. Please make each of the two requests traceable in the log: when it starts, how it ends, how long it takes, and what kind of error stops it. Repeated requests must be distinguishable. No identity data may reach the log, and what the user sees must stay as it is.

Both requests on this screen follow the same pattern: the model call runs on the IO scheduler, the callbacks arrive on the main thread, and a subscriber with separate hooks deals with each outcome. The hooks already tell the outcomes apart. What they do with that knowledge is the weak spot. doFailure and doError each contain a single call to hideLoading, so once the screen has settled, a reply that reports failure and an exception that never produced a usable reply are indistinguishable.

The doError hook is the worst case, because it receives a Throwable and ignores it. In the authentication request a comment even states that the presenter shows no message for a thrown error. That may be a fair choice for the user interface, but it also means the cause disappears at the one place in this class that holds it. The base subscriber may log something of its own, which still has to be checked, but it could hardly know which of the two requests it is serving.

Take a lookup with an 18-character text that ends in a java.net.SocketTimeoutException. Under the present lines doError runs, hideLoading is called, and the presenter writes nothing. Under the new lines, if it is the first request of this presenter, the log holds "getIdCardInfo #1 started with 18 characters", and later a line that begins "getIdCardInfo #1 threw java.net.SocketTimeoutException", continues with the frame that raised it, and closes with the elapsed milliseconds. The indicator is hidden exactly as before.

Now take an authentication call with a map of three entries that the server answers with a failure reply. Today that gives the same silent hideLoading. With the change, as the second request, it gives "getAuthentication #2 started with 3 parameters" and then "getAuthentication #2 got a failure reply after" some number of milliseconds. Reading the two examples side by side, I can tell a slow network from a server that says no, which is the question anyone investigating this screen asks first.

The numbering matters because each call starts a fresh request, and nothing orders the lookup against the authentication. If a user triggers the lookup twice, two start lines and two outcome lines can interleave, and a bare request name would not pair them. One counter shared by both kinds is enough, and it also shows the order in which they begin. A plain int will do, since these methods are most likely called from the screen on the main thread; a call from elsewhere could at worst blur a number in the log.

The strongest constraint is what must stay out of the log. The text handed to the lookup and the values in the authentication map are about a person's identity, and device logs travel in bug reports. So I record only the length of the text and the number of parameters. Those still reveal the common mistakes, such as an empty text or a map missing an entry, without revealing what was typed. I leave out the map's keys too, as the count serves the purpose.

The same caution applies to the error. The obvious step is to hand the Throwable to Log.w and let it print the whole trace, but that prints the exception messages too, and a parser can quote the piece of the reply it failed on. I therefore name the class of the error and the frame it came from, and do the same for its causes. This costs something real: a message that holds only a status code is lost as well. For this screen I accept that, because type and origin usually point to the right layer.

Walking the cause chain needs a bound. Java allows two exceptions to name each other as causes, and a loop in a diagnostic helper would freeze the main thread, where these callbacks run. Five errors are more than a typical network or parsing failure nests, so the walk stops there. An exception without stack frames is also legal, so the origin is appended only when there is a first frame to name.

A failure reply gets a line of its own but no details from the BaseResultData. A result code would be useful there, yet I would have to check which accessors that class offers, and printing the object as a whole could spill its contents. Knowing that the server answered and refused is already the distinction that is missing today. If a safe code turns out to be available, it fits into that same line later.

Repeating string building in eight hooks would make the two subscribers harder to read and let their wording drift apart. Folding both requests into one generic subscriber would avoid that too, but it would restructure working code for the sake of logging. A small private nested class that holds the request label and its start time is the middle way: each hook gains one short call, and the rule about personal data is written down in one place. It is static, so it keeps no reference to the presenter.

In every hook the log call comes first, ahead of the toast, the view call or hideLoading. If a view method throws, the outcome of the request is still on record, and the measured time leaves out whatever the view does. For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and that could produce negative or absurd durations. The clock starts just before the stream is built, so waiting for an IO thread counts too, which is what the user experiences.

Not every request reaches an outcome. If the screen closes first, the base cleanup in onDestroy probably disposes of the subscription and no hook runs. A start line with nothing after it would then look like a hang. I add one closing line in onDestroy with the number of requests started, so an unfinished request above it reads as cut off by the screen. It comes after the references are released and uses none of them, only the tag and the counter.

The log calls must not bring in new ways to fail. A null text or a null map passes into the model call today, and whatever happens then is the model's business. Calling length or size on it up front would throw earlier and elsewhere, so both are checked and reported as "no text" or "no parameters". The presenter is obtained through an injected provider and a generated factory that calls its constructor, so I need no new dependency: the platform's Log and SystemClock are enough.

A test should pin down the privacy rule before anything else: run a lookup with a recognisable text, let it fail with an exception whose message contains that text, and assert that no log line contains it. Beyond that, each hook should yield exactly one outcome line with the right label, two lookups in a row should carry the numbers 1 and 2, and two exceptions that cause each other should still produce a finite line. The calls to the view should be asserted alongside. Plain JVM tests need android.util.Log and SystemClock stubbed, or a runner that provides them.

@@ -9,6 +9,8 @@
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -31,6 +33,19 @@
 
 @ActivityScope
 public class IdcardBindPresenter extends BasePresenter<IdcardBindContract.Model, IdcardBindContract.View> {
+    /**
+     * Tag of every diagnostic line this presenter writes to the log.
+     */
+    private static final String TAG = "IdcardBindPresenter";
+    /**
+     * Most errors named for one failed request, so that a looping cause chain still ends.
+     */
+    private static final int MAX_ERRORS_NAMED = 5;
+
+    /**
+     * Requests of both kinds started so far; gives each request its number in the log.
+     */
+    private int mRequestCount;
     private RxErrorHandler mErrorHandler;
     /**
      * Given to every subscriber and used for the no-network string lookup in both requests.
@@ -56,6 +71,9 @@
     }
 
     private RrsBaseDisposeSubscriber<BaseResultData> getIdCardInfoDisposable(String idCardInfo) {
+        // The text is personal data, so only its length goes to the log.
+        final RequestTrace requestTrace = new RequestTrace("getIdCardInfo", ++mRequestCount,
+                idCardInfo == null ? "no text" : idCardInfo.length() + " characters");
         // IO scheduler for the model call, main thread for every callback, so the view methods
         // below run on the UI thread.
         return mModel.getIdCardInfo(idCardInfo).subscribeOn(Schedulers.io())
@@ -65,11 +83,13 @@
                     // hook runs.
                     @Override
                     protected void doNoNet() {
+                        requestTrace.noNetwork();
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
+                        requestTrace.succeeded();
                         // Success goes to handleIdCardInfo. The authentication request uses
                         // handleAuthentication instead, so the view can tell the two replies
                         // apart.
@@ -83,11 +103,13 @@
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
+                        requestTrace.rejected();
                         mRootView.hideLoading();
                     }
 
                     @Override
                     protected void doError(Throwable e) {
+                        requestTrace.failed(e);
                         mRootView.hideLoading();
                     }
 
@@ -105,17 +127,22 @@
     }
 
     private RrsBaseDisposeSubscriber<BaseResultData> getAuthenticationDisposable(Map<String, String> params) {
+        // The parameters are personal data, so only their number goes to the log.
+        final RequestTrace requestTrace = new RequestTrace("getAuthentication", ++mRequestCount,
+                params == null ? "no parameters" : params.size() + " parameters");
         // Same threading as the ID-card request: work on IO, callbacks on the main thread.
         return mModel.getAuthentication(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
+                        requestTrace.noNetwork();
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
+                        requestTrace.succeeded();
                         // Only the success path forwards data; failure and error give the view
                         // nothing beyond hideLoading.
                         mRootView.handleAuthentication(baseResultData);
@@ -128,13 +155,15 @@
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
+                        requestTrace.rejected();
                         mRootView.hideLoading();
                     }
 
                     @Override
                     protected void doError(Throwable e) {
-                        // A thrown error only hides the loading indicator; this presenter shows no
-                        // message for it.
+                        // On screen a thrown error only hides the loading indicator; this presenter
+                        // shows no message for it and leaves its trace in the log.
+                        requestTrace.failed(e);
                         mRootView.hideLoading();
                     }
 
@@ -154,5 +183,63 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request with a start line but no outcome above this line was still waiting.
+        Log.d(TAG, "destroyed after " + mRequestCount + " request(s)");
+    }
+
+    /**
+     * Follows one request in the log from its start to its outcome. It records sizes, times and
+     * error types only, never the identity data that the requests and replies carry.
+     */
+    private static final class RequestTrace {
+        private final String mLabel;
+        private final long mStartedAt;
+
+        RequestTrace(String request, int number, String input) {
+            mLabel = request + " #" + number;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mLabel + " started with " + input);
+        }
+
+        void succeeded() {
+            Log.d(TAG, mLabel + " succeeded" + elapsed());
+        }
+
+        void noNetwork() {
+            Log.w(TAG, mLabel + " found no network" + elapsed());
+        }
+
+        void rejected() {
+            Log.w(TAG, mLabel + " got a failure reply" + elapsed());
+        }
+
+        void failed(Throwable e) {
+            Log.w(TAG, mLabel + " threw " + describe(e) + elapsed());
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+        }
+
+        /**
+         * Names the type and origin of an error and of its causes. The messages are left out,
+         * because a parser may quote parts of a reply in them.
+         */
+        private static String describe(Throwable e) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = e;
+            for (int i = 0; current != null && i < MAX_ERRORS_NAMED; i++) {
+                if (i > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(current.getClass().getName());
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    text.append(" at ").append(frames[0]);
+                }
+                current = current.getCause();
+            }
+            return text.toString();
+        }
     }
 }
